Sort/filter option rows can only get their label, caret and extra info text from XML attributes. A row built in code has no way to set its label, show or hide the caret, or show or hide the info text, and it has no way to ask which of these is showing. When caret visibility changes at runtime, the check mark and the info padding also need to follow, because the check mark must never appear next to a caret. Rows should be fully configurable from code, with the check mark and padding always matching what is shown.

Today the attribute constructor is the only place that decides what a row shows. It sets the radio text from itemText and turns the caret and the info text VISIBLE or GONE from showCaret and showInfo. Then it calls updateIndicatorPadding once. The Context-only constructor reads nothing, and nothing public touches the caret or info visibility afterwards. The public surface is setChecked, isRadioChecked, setAdditionalInfoText and refreshLayout. A row made in code is stuck with whatever visibilities the inflated layout gives it. A row made from XML cannot switch its caret later, for example when a filter gains or loses a drill-down.

The check mark rule depends on the caret as well as the checked state. Inside setChecked, the check mark is VISIBLE only when the row is checked and the caret is GONE. That rule is evaluated only there, with the `check` argument. If I let the caret change on its own, the check mark has to be recomputed at that moment. Otherwise a checked row that gains a caret would show both indicators, and a checked row that loses its caret would show neither. So I pull that expression into a private helper, updateCheckMarkVisibility, which reads radioButton.isChecked() instead of a parameter. setChecked calls it right after radioButton.setChecked(check), so the value it reads is the same as the argument and setChecked behaves exactly as before. The comment about the rule moves with it.

The new public pieces are small. setItemText(CharSequence) forwards to the radio button. It takes a CharSequence so that both plain strings and styled text work. setCaretVisible(boolean) sets VISIBLE or GONE, then recomputes the check mark, then the padding, in that order. updateIndicatorPadding looks at the check mark's visibility, so the check mark has to be settled first. setAdditionalInfoVisible(boolean) sets the info view's visibility and refreshes the padding. isCaretVisible and isAdditionalInfoVisible report the current state so callers don't reach into the protected fields. The group view already reads those fields directly, and I leave the fields as they are so that code keeps compiling.

I only use VISIBLE and GONE, never INVISIBLE, to match what the attribute constructor does. That keeps the check mark rule (caret not GONE) and the padding rule (caret VISIBLE) in agreement for every state these setters can produce. I also leave the attribute constructor alone: it already produces a correct state, and routing it through the setters would only add redundant padding passes.

Toggling at runtime exposes a weakness in applyEndPadding. It posts a Runnable that later sets the end padding to the offset plus the indicator's width. If the indicator is hidden before that Runnable runs, the stale post still fires. Suppose a visible caret is turned off on an unchecked row. updateIndicatorPadding takes the else branch and sets the padding to sixteen_dp_size right away. Then the earlier caret post runs and overwrites it with the offset plus the caret's width. A view that has just gone GONE probably still reports its last measured width.

Using the figures from the existing comment, a 48px offset and a 24px caret: without a guard the info text ends at 72px of padding for a caret that isn't there, instead of 48px. With a check at the top of run() that skips the work when the view is no longer VISIBLE, the 48px from the synchronous branch stays.

The guard does not break ordering between two live posts. Posts on the main thread run in order, and two posts from different indicators can be queued as caret-then-check-mark. That happens when a checked row loses its caret. In that case the caret post is now skipped and the check mark post applies the check mark's width, which is the right result. I update the javadoc of applyEndPadding to say this.

Some comments become false and need fixing. The Context constructor comment says padding is first applied on setChecked. Now the visibility setters apply it too. The header comment describes configuration only through inflation, so it gains a sentence about setting the text, caret and info visibility from code, with the check mark and padding following.

Callers keep their behaviour. The fragment calls setChecked(true/false), refreshLayout, isRadioChecked and setAdditionalInfoText. The group view calls setChecked and setTextColorForState on the fields. None of these signatures or results change. setTextColorForState is not called from the new setters, because the colors depend on the checked state, which these setters do not touch.

A test should pin down the check mark and padding outcomes. A checked row with no caret shows the check mark. Calling setCaretVisible(true) then hides the check mark, and isCaretVisible returns true. Calling setCaretVisible(false) while still checked brings the check mark back, and while unchecked leaves it GONE. Hiding the caret on an unchecked row with info shown should leave the info end padding at exactly sixteen_dp_size after the queued posts run. setAdditionalInfoVisible(false) should make isAdditionalInfoVisible return false and leave the check mark untouched.

@@ -3,7 +3,8 @@
  * optional caret, optional extra info text and a check mark. The check mark appears only while the
  * row is checked and the caret is hidden. The info text gets end padding so that it clears
  * whichever indicator is showing. Text colors are reapplied through setTextColorForState after
- * every state change.
+ * every state change. The text, the caret and the info text can also be set from code; the check
+ * mark and the padding then follow the new state.
  */
 package com.sytanix.view;
 
@@ -50,7 +51,7 @@
     public SortFilterItemView(Context context) {
         super(context);
         // This constructor reads no attributes and sets no padding, so padding is first applied on
-        // setChecked.
+        // setChecked, setCaretVisible or setAdditionalInfoVisible.
         initViews(context);
     }
 
@@ -73,10 +74,8 @@
 
     public void setChecked(boolean check) {
         radioButton.setChecked(check);
-        // Checked with the caret GONE shows the check mark; checked with the caret VISIBLE, or
-        // unchecked, hides it, so the two never show together. The padding update below must
-        // follow this so it matches the new indicator.
-        checkMarkView.setVisibility(!check || caretView.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+        // The padding update below must follow this so it matches the new indicator.
+        updateCheckMarkVisibility();
         updateIndicatorPadding();
         setTextColorForState(additionalInfoView, radioButton);
     }
@@ -87,6 +86,38 @@
 
     public void setAdditionalInfoText(String text) {
         additionalInfoView.setText(text);
+    }
+
+    public void setItemText(CharSequence text) {
+        radioButton.setText(text);
+    }
+
+    public void setCaretVisible(boolean visible) {
+        caretView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The check mark depends on the caret, and the padding on both, so they follow in this
+        // order.
+        updateCheckMarkVisibility();
+        updateIndicatorPadding();
+    }
+
+    public final boolean isCaretVisible() {
+        return caretView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setAdditionalInfoVisible(boolean visible) {
+        additionalInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIndicatorPadding();
+    }
+
+    public final boolean isAdditionalInfoVisible() {
+        return additionalInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCheckMarkVisibility() {
+        // Checked with the caret GONE shows the check mark; checked with the caret VISIBLE, or
+        // unchecked, hides it, so the two never show together.
+        final boolean check = radioButton.isChecked();
+        checkMarkView.setVisibility(!check || caretView.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
     }
 
     private void updateIndicatorPadding() {
@@ -106,12 +137,17 @@
 
     /**
      * Posted because the indicator's width is known only after layout. For example, a 16dp offset
-     * of 48px and a 24px wide caret give the info text 72px of end padding.
+     * of 48px and a 24px wide caret give the info text 72px of end padding. A run whose indicator
+     * has been hidden since it was posted does nothing, so it cannot override padding set for a
+     * later state.
      */
     private void applyEndPadding(final View view, final int endPadding) {
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 additionalInfoView.setPadding(0, 0, endPadding + view.getWidth(), 0);
             }
         });
